HttpRunner has a ClearAll method, but its body is empty, so calling it does nothing. When a screen goes away or the user logs out, requests that are already queued still run, and their callbacks still fire into fragments that no longer exist. ClearAll should drop every request still waiting and cancel the one in flight. That request's PostProcess must not run, and the runner must stay usable for later requests.

Today AddTask puts the new task into taskQueue and calls ExecuteNextTask, which calls ThreadCall whenever `executing` is false. ThreadCall polls a task and hands a runnable to the single-thread pool. That runnable runs the task, blocks in mutex.WaitOne until onPostExecute releases the mutex, and then calls ThreadCall again. Only the else branch ever writes `executing`, and it writes false, so every AddTask polls its own task straight away. The pending requests therefore sit inside the executor, not in taskQueue. Clearing taskQueue alone would miss almost all of them. That is the real reason ClearAll cannot simply be filled in.

First, I set `executing = true` in ThreadCall when a task is handed to the pool. While one request is in flight, later ones stay in taskQueue, and the worker's own ThreadCall after WaitOne picks them up. The order does not change: requests still start one by one in the order they were added. The only difference is where they wait.

Second, I record the handed-off task in a new static field, currentTask. It is set and reset under the taskQueue lock, in the same branches that set `executing`. ClearAll then takes that lock, clears taskQueue, and calls cancel(true) on currentTask. Cancelling creates one hazard. AsyncTask does not call onPostExecute for a cancelled task, so the mutex would never be released, and the worker would block forever in WaitOne. To avoid that, the task gets an onCancelled override that only releases the mutex. AsyncTask calls exactly one of onPostExecute and onCancelled, so the mutex is released once either way. PostProcess is deliberately skipped for a cancelled request, because keeping callers from being called back is the purpose of ClearAll.

Some edge cases need checking. A cancel that arrives after onPostExecute has already run returns false and does nothing. A cancel that arrives before the worker calls task.execute() still ends in onCancelled, so the worker still wakes. After the cancel, the worker's ThreadCall finds the queue empty and sets `executing` to false and currentTask to null. A request added right after ClearAll either stays queued for that ThreadCall to pick up or starts a fresh one. If ClearAll is called before Init, it just returns, because there is nothing to clear. The two comments that say only onPostExecute releases the mutex must now mention onCancelled. A test should pin down that an AddTask after ClearAll still gets its PostProcess.

Example: a caller adds requests A, B and C in quick succession, then calls ClearAll while A is still downloading. Today ClearAll does nothing, and the PostProcess callbacks of A, B and C all run. After the change, A is cancelled, its onCancelled releases the mutex, and B and C are dropped from taskQueue, so no PostProcess runs. A request D added afterwards runs normally.

@@ -1,8 +1,9 @@
 /*
  * Queues HTTP requests as AsyncTasks and starts them one after another from a single worker
  * thread. AddTask wraps a request and its OnResponseProcessing callbacks into a task and queues
- * it. The worker starts that task, waits on the shared mutex until the task's onPostExecute
- * releases it, and then polls the next one. Init must be called before AddTask because it creates
+ * it. The worker starts that task, waits on the shared mutex until the task's onPostExecute (or
+ * onCancelled, when the task is cancelled) releases it, and then polls the next one. ClearAll drops
+ * every queued task and cancels the one in flight. Init must be called before AddTask because it creates
  * the queue, the pool and the mutex.
  */
 package com.dravavex.android.ZxswElf.Net;
@@ -30,6 +31,9 @@
 	private static Queue<AsyncTask<Void, Void, String>> taskQueue;
 	
 	private static ExecutorService threadPool;
+	
+	// The task handed to the worker last; guarded by the taskQueue lock.
+	private static AsyncTask<Void, Void, String> currentTask;
 	
 	private static volatile Boolean executing = false;
 	
@@ -134,6 +138,12 @@
 					mutex.Release();
 				}
 			}
+			
+			@Override
+			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so the waiting worker is released here.
+				mutex.Release();
+			}
 		};
 		synchronized (taskQueue) {
 			// ThreadCall takes this same lock again, which works because Java monitors are
@@ -158,26 +168,40 @@
 		synchronized (taskQueue) {
 			if(!taskQueue.isEmpty()){
 				final AsyncTask<Void, Void, String> task = taskQueue.poll();
+				// While a task is in flight the others stay queued here, so ClearAll can still drop them.
+				executing = true;
+				currentTask = task;
 				threadPool.execute(new Runnable(){
 	
 					@Override
 					public void run() {
 						task.execute();
-						// Calling WaitOne on the mutex that onPostExecute releases keeps this
-						// runnable from polling the next task before the current one has delivered
-						// its result.
+						// Calling WaitOne on the mutex that onPostExecute or onCancelled releases
+						// keeps this runnable from polling the next task before the current one has
+						// delivered its result or been cancelled.
 						mutex.WaitOne();
 						ThreadCall();
 					}
 					
 				});
 				
-			}else
+			}else{
 				executing = false;
+				currentTask = null;
+			}
 		}
 	}
 	
+	/**
+	 * Drops every queued task and cancels the one in flight; their callbacks are not called.
+	 */
 	public static void ClearAll(){
-		
+		if(taskQueue == null)
+			return;
+		synchronized (taskQueue) {
+			taskQueue.clear();
+			if(currentTask != null)
+				currentTask.cancel(true);
+		}
 	}
 }
